The dashboard customising tests cover hiding a widget, but not bringing one back. The only checkbox ever clicked starts out checked, so a screen that lost hidden widgets from its list, or saved them as hidden for good, would still pass. Please cover the return trip: a widget hidden and saved must be offered unchecked when the screen is next opened, and checking it and saving must make the server's next widget rights show it again. The reordering test should also fail plainly when saving does not close the screen, as the hiding test already does.

The hiding test opens the screen, takes the checkbox in the row at position 1, asserts that it is checked, clicks it and saves. It then fetches the widget rights again and asserts that the widget is unchecked in `configJson`. That pins one direction only: a widget goes from checked to unchecked. The test never opens the screen on an arrangement that already contains an unchecked widget, and it never clicks a box that starts out unchecked.

That gap matters because hiding is only useful if it can be undone. Two plausible faults would get past the hiding test. The screen could leave hidden widgets out of its list, so that the user has no box to check. Or the save could carry an unchecked state correctly and ignore a change back to checked. In both cases the first hide still works, and `assertFalse(checkedOf(...))` still passes.

Take rows named A, B and C, all checked. Under the present lines the test clicks B, saves, and `checkedOf` gives false for B, which is where it ends. With the new case the same steps lead to the same false, and then the screen is opened again. The row for B must be there with `isChecked` false, and after a click and a save `checkedOf` must give true for B. If the list were only A and C on the second visit, the lookup by name would throw `NoSuchElementException`, and the test would fail at the step that is wrong.

The second visit has to start from what the server holds, not from anything left over from the first visit. The present setup already does the right thing: it passes `widgetRights()` to `WidgetArrangementHelper.loadWidgetArrangement`, which its comment describes as what the log-in does, and then builds the activity. I move those two steps into `openEditScreen`. Each call fetches the rights anew, so the second call sees what the first save stored. Building a second activity without reloading the rights would be shorter, but it could pass on locally kept state alone.

On the second visit I look the box up by its label and not by position 1. I do not know whether a hidden widget keeps its place in the list, and this test should not decide that. The hiding test already relies on the label being the widget's name, because it passes `box.text` to `checkedOf`, so the same key serves here. The lookup goes through every adapter position and uses safe calls, so a row without a view holder, or one without a `cbWidget`, is skipped. If the widget's own row is missing, `first` throws.

The list needs the same manual `measure` and `layout` calls on both visits before `findViewHolderForAdapterPosition` can return anything. I put them into `widgetList`, which returns the laid-out `RecyclerView`, and I keep the existing bounds of 1000 by 4000. A row that falls outside that height would probably have no view holder. If hidden widgets were moved to the end of a very long list, the lookup could fail for that reason. The stand-in's widget list is probably short enough, but this is worth checking when the test first runs.

Saving is now needed four times across the class, and the two present places differ. The hiding test clicks `menu_save`, waits for `activity.isFinishing` and then asserts it. The reordering test clicks and waits, but goes straight on to compare the order. Whether `standIn.waitFor` itself fails on a timeout still has to be checked. If it simply returns, a save that never completes shows up in the reordering test as a wrong order.

With an order of A, B, C, D, for example, the reordering test expects A, C, B, D. If the save never went through and the wait returned quietly, the present lines would report that the rights still hold A, B, C, D, which looks like a fault in the move. With the assertion inside a shared `save`, the same situation fails at `assertTrue(activity.isFinishing)` and points at the save. When the save does finish, the order comparison runs exactly as before, so that test becomes stricter and loses nothing.

I considered adding the second visit to the end of the existing hiding test instead of writing a separate one. That would save a few lines, but a failure there would no longer tell whether hiding or showing again is broken. The separate test repeats the hide as its setup and asserts in between that the widget really is hidden. Without that check, a hide that did nothing would only be noticed at the box on the second visit.

I also considered asserting where the widget lands after it is shown again. Restoring it to its old place and putting it at the end would both be reasonable behaviour, and nothing in these tests states which one is meant. So the new case pins only what is clear: the box is offered, it is unchecked, and checking it and saving is reflected in the next widget rights.

The existing assertions on the initial checked state, on `isReloadWidget` and on the hidden widget all stay as they are. No new import is needed, because the helpers use only types that these tests already work with. The class comment lists the scenarios covered, so it gains the second visit; otherwise it would describe only part of what the class checks.

@@ -26,8 +26,9 @@
 
 /**
  * Customising the dashboard, opened as the dashboard's edit icon opens it: the widgets the user
- * has rights to, one hidden and saved, and the server's next widget rights keep it hidden; two
- * widgets swapped in the arrangement come back swapped.
+ * has rights to, one hidden and saved, and the server's next widget rights keep it hidden; the
+ * same one checked again on a second visit and saved, and the rights show it again; two widgets
+ * swapped in the arrangement come back swapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardWidgetEditActivityTest {
@@ -52,14 +53,33 @@
     private fun checkedOf(items: List<WidgetArrangementItem>, name: String): Boolean =
         items.flatMap { if (it.isSubCategory) it.subWidget else listOf(it) }.first { it.widgetName == name }.isCheck
 
+    /**
+     * What the log-in does with the user's widget rights, then the screen opened on them. The
+     * rights are fetched anew each time, so a second visit starts from what the last save stored.
+     */
+    private fun openEditScreen(): DashboardWidgetEditActivity {
+        WidgetArrangementHelper.loadWidgetArrangement(RuntimeEnvironment.getApplication(), widgetRights())
+        return Robolectric.buildActivity(DashboardWidgetEditActivity::class.java).setup().get()
+    }
+
+    /** The list of widgets, laid out tall enough for its rows to have view holders. */
+    private fun widgetList(activity: DashboardWidgetEditActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rvWidgetData)!!.apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 4000)
+        }
+
+    /** Saves from the menu; the screen closes once the save has gone through. */
+    private fun save(activity: DashboardWidgetEditActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        standIn.waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aWidgetHiddenAndSavedStaysHiddenInTheNextWidgetRights() {
-        // What the log-in does with the user's widget rights.
-        WidgetArrangementHelper.loadWidgetArrangement(RuntimeEnvironment.getApplication(), widgetRights())
-        val activity = Robolectric.buildActivity(DashboardWidgetEditActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvWidgetData)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
+        val activity = openEditScreen()
+        val list = widgetList(activity)
         // The first widget (fleet status) cannot be hidden: the second one is.
         val box = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CustomCheckBox>(R.id.cbWidget)
         // The checkbox's label is kept as the widget's name, so the widget can be found again in
@@ -68,19 +88,38 @@
         assertTrue(box.isChecked)
         box.performClick()
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-        standIn.waitFor { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
+        save(activity)
         // The default is false, so this passes only if the screen put the extra as true.
         assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra("isReloadWidget", false))
         assertFalse(checkedOf(widgetRights().configJson, name))
     }
 
     @Test
+    fun aHiddenWidgetCheckedAgainAndSavedIsShownInTheNextWidgetRights() {
+        val firstVisit = openEditScreen()
+        val shownBox = widgetList(firstVisit).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CustomCheckBox>(R.id.cbWidget)
+        val name = shownBox.text.toString()
+        shownBox.performClick()
+        save(firstVisit)
+        assertFalse(checkedOf(widgetRights().configJson, name))
+
+        val secondVisit = openEditScreen()
+        val list = widgetList(secondVisit)
+        // Found by name, as the hidden widget need not be in the row it was in before. first
+        // throws if the screen no longer offers it.
+        val hiddenBox = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<CustomCheckBox>(R.id.cbWidget) }
+            .first { it.text.toString() == name }
+        assertFalse(hiddenBox.isChecked)
+        hiddenBox.performClick()
+        save(secondVisit)
+
+        assertTrue(checkedOf(widgetRights().configJson, name))
+    }
+
+    @Test
     fun widgetsMovedAndSavedComeBackInTheirNewOrder() {
-        WidgetArrangementHelper.loadWidgetArrangement(RuntimeEnvironment.getApplication(), widgetRights())
-        val activity = Robolectric.buildActivity(DashboardWidgetEditActivity::class.java).setup().get()
+        val activity = openEditScreen()
         // Only widgets that are both checked and within rights are compared, in index order. For
         // example, a shown list of [A, B, C, D] becomes [A, C, B, D] after the move from 1 to 2.
         fun shown(items: List<WidgetArrangementItem>) = items.filter { it.isCheck && it.isRights }.sortedBy { it.index }.map { it.widgetName }
@@ -96,8 +135,7 @@
         // save reads the moved order.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-        standIn.waitFor { activity.isFinishing }
+        save(activity)
 
         assertEquals(listOf(order[0], order[2], order[1]) + order.drop(3), shown(widgetRights().configJson))
     }
